Monster waves, supply chests and mining caches fire repeatedly during normal play, and each announcement goes to every affected player. Today every call rebuilds chat components whose text and style never change: the wave warning line for the phase, the "open the chest" hint, and both Mining Cache lines. That means fresh styled components on every event, for every player. These fixed lines should be built once and reused. Chat output must stay exactly the same: the same wording, colours, bold styling and per-phase choice. Preference checks, particles, sounds and log entries should not change.

The presentation methods are stateless. Each one checks the player's preferences and builds its chat output inline with Component.literal(...).withStyle(...). For rare events such as phase changes or achievements that cost does not matter. The wave warning, the supply chest and the mining cache are different: they come from the recurring OneBlock event rolls. Core calls announceSupplyChestEvent from two places, and it calls announceMonsterWaveWarning and announceMiningCacheEvent per player. Every time, the same literal contents, the same Style objects and the same sibling lists are allocated again, then serialised and thrown away.

Start with announceMonsterWaveWarning. It calls monsterWaveWarningMessage(phase), which returns one of only four fixed strings, wraps that string in a new literal and styles it DARK_GRAY. Given a phase, the output is always identical, so the string never needs to become a component more than once. Next, announceSupplyChestEvent always sends the gray line "Open the chest to claim your reward." as its second line, and only the first line depends on chestThemeName. In announceMiningCacheEvent both lines are fully fixed, because the theme name there is the literal "Mining Cache".

My plan is to build these lines once as private static final Component fields and send the shared instances. The helper will return a Component directly, so each phase maps to a prebuilt warning. The switch keeps its shape: NETHER, then END and ENDGAME together, then DUNGEON, with default falling to the cave wording. The helper's doc comment stays true, and I will add a note that it allocates nothing per call.

I considered hoisting more, but the code limits what is safe. Component.literal returns a MutableComponent, and append mutates the receiver. The "Reward unlocked: " prefix in announceSupplyChestEvent has the chestThemeName component appended to it, so that prefix cannot be a shared constant. Sharing it would pile up siblings across calls. The only shared components I create are complete lines that nothing appends to or restyles after construction. The Mining Cache reward line has its "Mining Cache" child appended once, inside the constant's own initialiser, and never again. I also considered caching the preference lookups, but that concerns OneBlockPlayerPreferences rather than this class, so it does not belong here. The milestone method sends the same chest hint text, but milestones are one-off unlocks, so I leave that method and the phase announcement as they are.

Some examples. With phase NETHER, the current code allocates a string-backed literal "A Nether ambush is approaching..." plus a DARK_GRAY style on every call. The new code returns the existing DARK_GRAY component with that same text. With ENDGAME, the current code produces "An End ambush is approaching..."; the new code returns the END constant with identical text and style. FOREST_AND_FARMING still falls to "A cave wave is approaching...". For announceSupplyChestEvent with a chestThemeName like "Farmer's Crate", the first line is still built fresh and reads "Reward unlocked: Farmer's Crate", with the name in aqua and bold. The second line is now the shared gray hint and is unchanged.

One edge case is that the same instance now goes to many players and across many events. Vanilla sendSystemMessage only reads and serialises the component. Some other code that hooks system messages and mutates them in place could in theory affect later sends. I think that is unlikely, and it is also the contract the game's own shared components already rely on. Class initialisation now builds these components. ChatFormatting and Component are plain server-side classes, so initialising them early is harmless.

Nothing else changes. The preference checks wrap the same sends, and the particles, sounds and OneBlockEventLog entries stay identical, including the CHEST log entry "Mining Cache". The public signatures do not change, so every existing caller compiles as before. monsterWaveWarningMessage is private, and its only caller is the wave warning method.

A test should compare each constant with a freshly built equivalent. MutableComponent equality covers contents, style and siblings. The test should confirm that the Mining Cache line still has the "Mining Cache" child in aqua bold under the gold prefix. It should check every phase against the expected warning, covering the END/ENDGAME grouping and the default branch. It should also send two supply-chest announcements in a row and assert that the shared hint line still has no siblings afterwards.

@@ -31,6 +31,19 @@
     private OneBlockPresentation() {
     }
 
+    // Fixed chat lines for the frequent wave, supply-chest and mining-cache events are built once
+    // here. Nothing appends to or restyles them after creation, so the same instance can be sent
+    // to every player instead of rebuilding an identical styled component on each call.
+    private static final Component CLAIM_CHEST_LINE = Component.literal("Open the chest to claim your reward.").withStyle(ChatFormatting.GRAY);
+    private static final Component MINING_CACHE_REWARD_LINE = Component.literal("Reward unlocked: ")
+            .withStyle(ChatFormatting.GOLD)
+            .append(Component.literal("Mining Cache").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+    private static final Component MINING_CACHE_DETAIL_LINE = Component.literal("Useful cave supplies surfaced from the OneBlock.").withStyle(ChatFormatting.GRAY);
+    private static final Component NETHER_WAVE_WARNING = Component.literal("A Nether ambush is approaching...").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component END_WAVE_WARNING = Component.literal("An End ambush is approaching...").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component DUNGEON_WAVE_WARNING = Component.literal("A dungeon ambush is approaching...").withStyle(ChatFormatting.DARK_GRAY);
+    private static final Component CAVE_WAVE_WARNING = Component.literal("A cave wave is approaching...").withStyle(ChatFormatting.DARK_GRAY);
+
     /**
      * The title, the subtitle and the chat line are built separately, so changing one wording
      * leaves the others as they are.
@@ -101,7 +114,7 @@
     public static void announceMonsterWaveWarning(ServerPlayer player, BlockPos pos, OneBlockPhase phase) {
         ServerLevel level = player.serverLevel();
         if (OneBlockPlayerPreferences.announcementsEnabled(player)) {
-            player.sendSystemMessage(Component.literal(monsterWaveWarningMessage(phase)).withStyle(ChatFormatting.DARK_GRAY));
+            player.sendSystemMessage(monsterWaveWarningMessage(phase));
         }
         if (OneBlockPlayerPreferences.particlesEnabled(player)) {
             level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5, 12, 0.50, 0.25, 0.50, 0.01);
@@ -138,7 +151,7 @@
             player.sendSystemMessage(Component.literal("Reward unlocked: ")
                     .withStyle(ChatFormatting.GOLD)
                     .append(Component.literal(chestThemeName).withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
-            player.sendSystemMessage(Component.literal("Open the chest to claim your reward.").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(CLAIM_CHEST_LINE);
         }
         if (OneBlockPlayerPreferences.particlesEnabled(player)) {
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, 10, 0.35, 0.20, 0.35, 0.02);
@@ -221,10 +234,8 @@
     public static void announceMiningCacheEvent(ServerPlayer player, BlockPos pos) {
         ServerLevel level = player.serverLevel();
         if (OneBlockPlayerPreferences.announcementsEnabled(player)) {
-            player.sendSystemMessage(Component.literal("Reward unlocked: ")
-                    .withStyle(ChatFormatting.GOLD)
-                    .append(Component.literal("Mining Cache").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)));
-            player.sendSystemMessage(Component.literal("Useful cave supplies surfaced from the OneBlock.").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(MINING_CACHE_REWARD_LINE);
+            player.sendSystemMessage(MINING_CACHE_DETAIL_LINE);
         }
         if (OneBlockPlayerPreferences.particlesEnabled(player)) {
             level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.15, pos.getZ() + 0.5, 10, 0.45, 0.20, 0.45, 0.01);
@@ -436,14 +447,15 @@
 
     /**
      * END and ENDGAME share the End wording, and any phase not listed gets the cave wording
-     * through default.
-     */
-    private static String monsterWaveWarningMessage(OneBlockPhase phase) {
+     * through default. Each case returns a prebuilt dark gray line, so nothing is allocated per
+     * call.
+     */
+    private static Component monsterWaveWarningMessage(OneBlockPhase phase) {
         return switch (phase) {
-            case NETHER -> "A Nether ambush is approaching...";
-            case END, ENDGAME -> "An End ambush is approaching...";
-            case DUNGEON -> "A dungeon ambush is approaching...";
-            default -> "A cave wave is approaching...";
+            case NETHER -> NETHER_WAVE_WARNING;
+            case END, ENDGAME -> END_WAVE_WARNING;
+            case DUNGEON -> DUNGEON_WAVE_WARNING;
+            default -> CAVE_WAVE_WARNING;
         };
     }
 }
